Text that carries a value is only half supported by the string helpers. A plain context or a fragment's formatted-string call can fill a text's placeholders, but the controller and screen versions accept only a fixed string, so a text with placeholders comes out with them still in it. None of the helpers can choose the right singular or plural wording for a count. Controllers and screens should be able to pass values, and every kind of host should offer counted texts, with the count filling the text when no other values are given. Calls made today must keep their results.

The string helpers here fall into two groups. getString takes a context, a resource and any number of values, and getFragmentString passes the same things on from a fragment. The two getControllerString overloads and the two getScreenString overloads take only the resource. Nothing in the signatures explains that difference: a controller or a screen is just as likely to need a name or a number inside its text as a fragment is.

The effect is easy to see with a text such as "%1$s of %2$s". Through getString with the values "2" and "5" it gives "2 of 5". Through getControllerString there is nowhere to put the values, and because the body calls the activity's getString with the resource alone, the result is the literal "%1$s of %2$s". A controller that needs the filled text has to unwrap its own activity and go round the helper, which defeats the point of having one.

The second gap is shared by all of these helpers: each of them takes a StringRes, so none can reach a plural resource. A screen that wants to say how many photos it holds needs "1 photo" and "3 photos" in English, and other languages split the counts differently. Choosing between two ordinary strings with a comparison against one is the tempting shortcut, and it is wrong for any language with more than two forms. The platform already has getQuantityString on Resources for this, so I want to expose that in the same shape as the existing helpers.

For the first gap I add a vararg to the four fixed-string functions instead of writing separate formatted versions. getString already uses this shape and so does getFragmentString, so the family ends up consistent. A call that passes only the host and the resource still compiles, in Kotlin and in Java alike. The settings controller asks for its password text this way, and the contact form fragment asks for its bad-email error the same way from a holder; both keep their calls as they are.

All four then forward to getString. This matters for more than tidiness, because getString checks whether the values are empty and calls the unformatted platform method in that case. A text like "100% wool" requested without values is returned exactly as it stands today. If I always called the formatting method, the percent sign followed by a space and a letter would be read as a format specifier and the call could fail. Forwarding gives me the safe branch in one place.

For plurals I write one central getQuantityString on a context and let the host versions forward to it, which mirrors how getFragmentString relies on getString. The count is a separate parameter because it has its own job: it selects the wording. The values that fill the placeholders are a different matter, and sometimes they include more than the count.

Most plural texts contain only the count, though, and with the platform method the caller has to give the number twice, once to select and once to format. Forgetting the second yields the raw "%d photos". So when no values are given, the count itself becomes the only value. With a plural of "%d photo" and "%d photos" in English, a count of 1 gives "1 photo", a count of 3 gives "3 photos", and 0 falls into the general form and gives "0 photos". A wording without any placeholder is also fine, since the formatter ignores surplus arguments.

Once a caller does pass values, only those are used. For a text such as "%1$d photos in %2$s" the caller passes 3 as the count and then 3 and "Kitchen" as the values, which gives "3 photos in Kitchen". I considered always putting the count first, but then the placeholder numbers in the resource would no longer match the values written at the call, and a text that shows the number in some other way would have an unwanted first argument. The rule stays simple: values given means exactly those values.

There is one consequence to spell out. getString leaves a text alone when there are no values, whereas a plural text is always formatted, so a literal percent sign in a plural resource has to be doubled. That differs from the neighbouring function, and somebody moving a text from a string to a plural could trip over it, so I put it in the function's comment.

The names follow the existing ones: getControllerQuantityString, getFragmentQuantityString and getScreenQuantityString, next to the string function for the same host. A fragment can use either the fragment or the screen spelling, just as it already can for plain strings. That is a small duplication, but dropping one spelling would leave someone who uses getScreenString on a fragment looking for a counterpart that isn't there.

Failure behaviour does not move. The controller overloads keep the non-null assertion on activity, so a detached controller still throws at the same point, and the new plural versions do likewise. The fragment versions use requireContext as before. Passing controller.activity and screen.context to a Context parameter assumes that both are contexts. They already answer getString with a resource id, and the bookmarks fragment hands its holder's context to getString, so this is probably safe; compiling will settle it.

Overload resolution also deserves a thought. The two controller overloads differ only in the type of the host, as do the two screen overloads, and adding the same trailing vararg to each leaves that distinction as the deciding one. A function reference to one of these functions would see a changed type; I expect nobody takes one, but a search for it is cheap.

A test should pin down the compatible side first: a controller or screen text without values, including one with a bare percent sign, comes back unformatted. Then it should check that the same hosts fill "%1$s of %2$s" from two values. For plurals it should cover 0, 1 and 3 in English with the count filled in by default, a text with explicit values where the count is not added on its own, and one language with more than two forms, so that nobody later replaces the platform's choice with a comparison against one.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.measurement
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import android.app.Activity
@@ -18,13 +19,36 @@
     fun getString(context: Context, @StringRes res: Int, vararg args: Any?): String =
         if (args.isEmpty()) context.getString(res) else context.getString(res, *args)
 
+    /**
+     * The plural [res] in the form that the language has for [count], formatted with [args];
+     * without [args], [count] itself is the only value. Unlike a plain string, a plural text is
+     * always formatted, so a percent sign in it has to be doubled.
+     */
+    @JvmStatic
+    fun getQuantityString(
+        context: Context, @PluralsRes res: Int, count: Int, vararg args: Any?
+    ): String =
+        if (args.isEmpty()) context.resources.getQuantityString(res, count, count)
+        else context.resources.getQuantityString(res, count, *args)
+
     /** [name] as a file or folder name: the characters that file systems refuse become '_'. */
     @JvmStatic
     fun toFileName(name: String): String = name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
 
-    /** The string [res] of the activity that [controller] is attached to. */
-    @JvmStatic
-    fun getControllerString(controller: app.catalog.tabs.AbstractController, @StringRes res: Int): String = controller.activity!!.getString(res)
+    /** The string [res] of the activity that [controller] is attached to, formatted with [args]. */
+    @JvmStatic
+    fun getControllerString(
+        controller: app.catalog.tabs.AbstractController, @StringRes res: Int, vararg args: Any?
+    ): String = getString(controller.activity!!, res, *args)
+
+    /**
+     * The plural [res] for [count] of the activity that [controller] is attached to, formatted
+     * as [getQuantityString] does.
+     */
+    @JvmStatic
+    fun getControllerQuantityString(
+        controller: app.catalog.tabs.AbstractController, @PluralsRes res: Int, count: Int, vararg args: Any?
+    ): String = getQuantityString(controller.activity!!, res, count, *args)
 
     /** [text] as a label: followed by the language's colon. */
     @JvmStatic
@@ -39,6 +63,15 @@
     @JvmStatic
     fun getFragmentString(fragment: Fragment, @StringRes res: Int, vararg args: Any?): String =
         getString(fragment.requireContext(), res, *args)
+
+    /**
+     * The plural [res] for [count] of the fragment's context, formatted as [getQuantityString]
+     * does.
+     */
+    @JvmStatic
+    fun getFragmentQuantityString(
+        fragment: Fragment, @PluralsRes res: Int, count: Int, vararg args: Any?
+    ): String = getQuantityString(fragment.requireContext(), res, count, *args)
 
     /**
      * Shows [text] at the bottom of the [host] activity for [duration] (a Snackbar length), with
@@ -76,13 +109,33 @@
         if (style == app.core.model.PhotoStyle.FIT_CENTER) com.bumptech.glide.request.RequestOptions().fitCenter()
         else com.bumptech.glide.request.RequestOptions().centerCrop()
 
-    /** The string [res] of the screen that [controller] belongs to. */
-    @JvmStatic
-    fun getControllerString(controller: app.client.main.android.ui.controllers.BaseController, @StringRes res: Int): String = controller.activity!!.getString(res)
-
-    /** The string [res] of a screen. */
-    @JvmStatic
-    fun getScreenString(screen: app.ui.showcase.ScreenBase, @StringRes res: Int): String = screen.context.getString(res)
+    /** The string [res] of the screen that [controller] belongs to, formatted with [args]. */
+    @JvmStatic
+    fun getControllerString(
+        controller: app.client.main.android.ui.controllers.BaseController, @StringRes res: Int, vararg args: Any?
+    ): String = getString(controller.activity!!, res, *args)
+
+    /**
+     * The plural [res] for [count] of the screen that [controller] belongs to, formatted as
+     * [getQuantityString] does.
+     */
+    @JvmStatic
+    fun getControllerQuantityString(
+        controller: app.client.main.android.ui.controllers.BaseController, @PluralsRes res: Int, count: Int,
+        vararg args: Any?
+    ): String = getQuantityString(controller.activity!!, res, count, *args)
+
+    /** The string [res] of a screen, formatted with [args]. */
+    @JvmStatic
+    fun getScreenString(
+        screen: app.ui.showcase.ScreenBase, @StringRes res: Int, vararg args: Any?
+    ): String = getString(screen.context, res, *args)
+
+    /** The plural [res] for [count] of a screen, formatted as [getQuantityString] does. */
+    @JvmStatic
+    fun getScreenQuantityString(
+        screen: app.ui.showcase.ScreenBase, @PluralsRes res: Int, count: Int, vararg args: Any?
+    ): String = getQuantityString(screen.context, res, count, *args)
 
     /** A quantity field's focus changed: on leaving it, its text is kept within [range] and validated. */
     @JvmStatic
@@ -130,9 +183,17 @@
         background: Boolean, color: Int, defaults: Int
     ): com.bumptech.glide.RequestBuilder<T> = fitPhoto(request, view, style, background && defaults and 8 == 0, color)
 
-    /** The string [res] of the fragment's context. */
-    @JvmStatic
-    fun getScreenString(fragment: Fragment, @StringRes res: Int): String = getString(fragment.requireContext(), res)
+    /** The string [res] of the fragment's context, formatted with [args]. */
+    @JvmStatic
+    fun getScreenString(
+        fragment: Fragment, @StringRes res: Int, vararg args: Any?
+    ): String = getString(fragment.requireContext(), res, *args)
+
+    /** The plural [res] for [count] of a fragment, formatted as [getQuantityString] does. */
+    @JvmStatic
+    fun getScreenQuantityString(
+        fragment: Fragment, @PluralsRes res: Int, count: Int, vararg args: Any?
+    ): String = getQuantityString(fragment.requireContext(), res, count, *args)
 
     /** The compiled default-argument form of [CatalogListener.onTabSelected]: bit 2 of [defaults] leaves out [currentTab]. */
     @JvmStatic
